When a part of a multipart request body declares a split, the generated OpenAPI document says nothing about it, so a client cannot tell how the values are joined. A split on a form-encoded property is already described. Multipart parts should get the same description, including when the split sits on a referenced schema. A part that declares its own content type should keep today's output, because readers ignore that content type once a style is given. A split that OpenAPI cannot express on any other part should now fail the mapping, as it does for form properties, naming the part.

mapEncoding decides whether a part gets an Encoding by looking at two things only: its content type and its headers. If the content type is null and the header map is empty, the loop moves on. The split on the part's content schema is never consulted, so a part that is really one delimited value is documented as if it had no special serialisation. The form-encoded path in mapSplitEncoding does the opposite: it resolves each property, reads getSplit, and writes a non-exploded style.

The cause is simply that the split logic lives inline in the form-encoded loop, where mapEncoding cannot reach it. Nothing about the logic is specific to form properties apart from the wording of the error. Resolving the schema, looking up the style for the query location, converting it to Encoding.StyleEnum and switching explode off apply equally to a multipart field, since OpenAPI 3.1 lets an Encoding's style apply to multipart/form-data as well as to url-encoded bodies.

Running mapSplitEncoding as a second pass over a multipart payload is tempting, but it is the wrong fit. It walks getProperties, while a multipart body keeps its fields in getParts. It also creates a fresh Encoding and registers it under the field's key, which would displace the Encoding that carries the part's headers. The style has to go onto the same object that mapEncoding builds, so I take the two reusable steps out of the form loop instead: declaredSplit, which resolves a schema and returns its split or null, and setSplitStyle, which puts the style and the explode flag on an Encoding it is given.

The one real design question is a part that declares both a content type and a split. Under OpenAPI 3.1 an explicit style makes readers ignore the Encoding's contentType. Writing both would therefore silently weaken a declaration that works today. I let the content type win: the split is only looked up when getContentType is null. Those parts keep exactly the Encoding they have now, and a strange split on them does not start to abort anything.

Take a part named tags with no content type, no headers and a split of ','. Under the present condition both tests hold, the loop continues, and the media type gets no entry for tags at all. With the new lines, declaredSplit returns ',', the skip no longer applies, and tags gets an Encoding whose contentType is null, whose style is whatever OpenAPISplitStyle gives for a comma in the query location (probably form), and whose explode is false.

Now take a part named meta with content type application/json and the same comma split. Today it gets an Encoding with contentType application/json and no style. With the change the split local is null because the content type is set, so setSplitStyle is not called and the result is identical. A part with headers and a split but no content type sits between the two: it already has an Encoding for its headers, and that same Encoding now also carries the style.

A split with no matching style needs a decision too. The form path throws OpenAPIMappingException with UNSUPPORTED_SPLIT, and the comment at the top of the file states that rule for splits in general. Dropping the split quietly for parts would recreate the gap I am closing, so parts follow the same rule. This is visible to callers: a multipart body that maps today, with an unsupported split on a part without a content type, will now abort. The message says "multipart part" where the form one says "form-encoded property", and the exception carries the part's key in the same position.

The form-encoded behaviour must not move. The message is assembled from a target phrase, and passing "form-encoded property" yields the same text as now. The null check on the resolved schema moves into declaredSplit, so an unresolvable property still gets no Encoding, and an unresolvable part without a content type or headers is still skipped. Resolving a part's content goes through resolveTargetAndTrackReferences, which probably records references that mapping the part's schema has recorded already; that is worth a quick check.

Several comments stop being accurate and have to follow. The Javadoc on mapEncoding says only parts with a content type or headers get an Encoding, the comment above the skip says the same, and the remark that the content type may be null when only headers are declared now has a second case. The overview at the top mentions split encodings for form-encoded entries alone.

Tests should pin down a part with only a split, one whose split comes through a ref, one with headers plus a split sharing a single Encoding, and one with a content type plus a split that shows no style. An unsupported split on a part should assert the error code and the part's key. The existing form-encoded case deserves an assertion on its exact message, since that text is now composed rather than written out whole.

@@ -3,7 +3,8 @@
  * and response media types, multipart part encodings, form split encodings and headers. map walks
  * a body's media types and builds each through mapMediaType, which relies on the schema mapper for
  * schemas and on the example mapper for examples. Form-encoded entries get split encodings
- * afterwards. Wherever properties, splits or flags are read, refs are first resolved through the
+ * afterwards; multipart request parts without a content type get theirs with the part encodings.
+ * Wherever properties, splits or flags are read, refs are first resolved through the
  * schema mapper's resolveTargetAndTrackReferences. A split that no OpenAPI style supports throws
  * OpenAPIMappingException, which aborts the whole mapping.
  */
@@ -145,28 +146,35 @@
 	}
 
 	/**
-	 * Every part that declares a content type or headers gets an Encoding
-	 * carrying the content type and one header per part header, in
-	 * {@link Part#getHeaders()} order. Other parts get none.
+	 * Every part that declares a content type, headers or a split gets an
+	 * Encoding carrying the content type and one header per part header, in
+	 * {@link Part#getHeaders()} order. A split adds its non-exploded query
+	 * style, unless the part declares a content type: readers ignore the
+	 * content type once a style is set, so the content type wins. Other parts
+	 * get none.
 	 */
 	private void mapEncoding(MediaType mediaType, MultipartSchema multipart) throws OpenAPIMappingException {
 		for (Map.Entry<String, Part> entry : multipart.getParts()
 				.entrySet()) {
 			Part part = entry.getValue();
-			// A part with neither a content type nor headers is skipped, so an empty Encoding is
+			Character split = part.getContentType() == null ? declaredSplit(part.getContent()) : null;
+			// A part with no content type, headers or split is skipped, so an empty Encoding is
 			// never added.
-			if (part.getContentType() == null && part.getHeaders()
+			if (part.getContentType() == null && split == null && part.getHeaders()
 					.isEmpty()) {
 				continue;
 			}
 
 			Encoding encoding = new Encoding();
-			// The content type may be null here when only headers are declared; part headers go
-			// through mapHeader, so they follow the same rules as other headers.
+			// The content type may be null here when only headers or a split are declared; part
+			// headers go through mapHeader, so they follow the same rules as other headers.
 			encoding.setContentType(part.getContentType());
 			for (Map.Entry<String, com.zoho.security.apisecurity.core.Schema> header : part.getHeaders()
 					.entrySet()) {
 				encoding.addHeader(header.getKey(), mapHeader(header.getValue()));
+			}
+			if (split != null) {
+				setSplitStyle(encoding, split, "multipart part", entry.getKey());
 			}
 			mediaType.addEncoding(entry.getKey(), encoding);
 		}
@@ -188,27 +196,37 @@
 		}
 		for (Map.Entry<String, com.zoho.security.apisecurity.core.Schema> property : payload.getProperties()
 				.entrySet()) {
-			com.zoho.security.apisecurity.core.Schema resolved = schemaMapper
-					.resolveTargetAndTrackReferences(property.getValue());
-			if (resolved == null) {
-				continue;
-			}
-			if (resolved.getSplit() != null) {
-				char split = resolved.getSplit();
-				// The style is looked up for the query location; the error carries the property
-				// key so the failing property can be identified.
-				Parameter.StyleEnum style = OpenAPISplitStyle.of("query", split)
-						.orElseThrow(() -> new OpenAPIMappingException(OpenAPIMappingErrorCode.UNSUPPORTED_SPLIT,
-								"No OpenAPI style splits a form-encoded property on '" + split + "'", null,
-								property.getKey()));
+			Character split = declaredSplit(property.getValue());
+			if (split != null) {
 				Encoding encoding = new Encoding();
-				// The Encoding style is taken from the parameter style's string form, and explode
-				// is off so split values stay in one field.
-				encoding.setStyle(Encoding.StyleEnum.fromString(style.toString()));
-				encoding.setExplode(false);
+				setSplitStyle(encoding, split, "form-encoded property", property.getKey());
 				mediaType.addEncoding(property.getKey(), encoding);
 			}
 		}
+	}
+
+	/**
+	 * The split of the schema a ref resolves to, or null when there is none or
+	 * the schema is unresolvable.
+	 */
+	private Character declaredSplit(com.zoho.security.apisecurity.core.Schema schema) throws OpenAPIMappingException {
+		com.zoho.security.apisecurity.core.Schema resolved = schemaMapper.resolveTargetAndTrackReferences(schema);
+		return resolved == null ? null : resolved.getSplit();
+	}
+
+	/**
+	 * Sets the non-exploded query style for the split; the error for a split
+	 * no style supports carries the field's key so it can be identified.
+	 */
+	private static void setSplitStyle(Encoding encoding, char split, String target, String key)
+			throws OpenAPIMappingException {
+		Parameter.StyleEnum style = OpenAPISplitStyle.of("query", split)
+				.orElseThrow(() -> new OpenAPIMappingException(OpenAPIMappingErrorCode.UNSUPPORTED_SPLIT,
+						"No OpenAPI style splits a " + target + " on '" + split + "'", null, key));
+		// The Encoding style is taken from the parameter style's string form, and explode
+		// is off so split values stay in one field.
+		encoding.setStyle(Encoding.StyleEnum.fromString(style.toString()));
+		encoding.setExplode(false);
 	}
 
 	/**
